When a screen's layout has both a top and a bottom ad slot, the banner controller always chooses between them at random on every call. Screens that need the banner in a fixed place cannot ask for that. Add an option to prefer one slot when both exist. Screens that set nothing should keep today's random choice, and layouts with only one slot should still use that slot.

At present `showBanner` looks up both slot views first. If neither exists it returns. If only one exists it uses that one and sets `useTopSlot` to match. Only when both exist does it draw `(int) (Math.random() * 2)`: a 0 makes the top slot visible and sets `adMob` to `View.GONE`, and a 1 does the opposite. Nothing outside the method can influence that draw, so a screen whose design needs the banner at the bottom, or above some content, has no way to ask for it. The draw also happens again on every call. Later calls only toggle visibility, so a repeat call can move the banner to the other slot from the one the first load used.

I want a preference that the caller sets once on the holder. It should be an int with three named values: `SLOT_RANDOM`, `SLOT_TOP` and `SLOT_BOTTOM`. A `setPreferredSlot` setter stores it in a private field that defaults to `SLOT_RANDOM`. I prefer this to an extra parameter on `showBanner`, because existing call sites pass `(this, name)` or `(this, section)` and must keep compiling unchanged. The screen that creates the controller can configure it right after construction. I also prefer it to a plain boolean: the random behaviour is a real third state, and it must stay the default.

The preference only feeds the value of `use` in the branch where both slots exist. Top maps to 0 and bottom to 1, and anything else, including unknown ints, falls back to the random draw. The code after that is untouched: it hides the other slot, sets `useTopSlot`, makes the container visible and hands off to the loader. So the loader probably keeps picking the unit id the same way, through `useTopSlot`. The single-slot branches come before this one and ignore the preference on purpose. A preference cannot make a missing view appear, and using the slot that exists is better than showing nothing.

Two examples show the difference. Take a layout with both slots, `appsChanged` true, `cacheCleared` false and a use count of 5. With the preference at `SLOT_TOP`, today's code picks the top slot about half the time. With the option it always sets `useTopSlot` to true and hides `adMob`, and repeat calls keep the same slot. Now take a layout with only the bottom slot and the same preference. Today it uses `adMob`, and with the option it still uses `adMob` with `useTopSlot` false, because the `null == adMobTop` branch wins first. When `show` is false both slots are hidden, as before, whatever the preference is.

A test should cover four cases. With both slots present and `SLOT_BOTTOM` set, every call shows the bottom slot, hides the top one and leaves `useTopSlot` false. With a single-slot layout, the preference has no effect. With the default setting, both outcomes stay reachable. An out-of-range value should behave exactly like the default. The comment above the selection also needs rewording, since a random 0 or 1 is no longer the only way the slot gets picked.

@@ -20,6 +20,23 @@
 	 * bottom unit ids.
 	 */
 	boolean useTopSlot;
+
+	/** Lets showBanner pick either slot at random when both exist. */
+	public static final int SLOT_RANDOM = 0;
+	/** Makes showBanner use the top slot when both exist. */
+	public static final int SLOT_TOP = 1;
+	/** Makes showBanner use the bottom slot when both exist. */
+	public static final int SLOT_BOTTOM = 2;
+
+	private int preferredSlot = SLOT_RANDOM;
+
+	/**
+	 * Sets which slot showBanner uses when the layout has both; a layout with a single slot always
+	 * uses that one. Unknown values fall back to the random choice.
+	 */
+	public final void setPreferredSlot(int slot) {
+		preferredSlot = slot;
+	}
 
 	public final void showBanner(Activity activity, String section) {
 		final ViewGroup adMobTop = (ViewGroup)activity.findViewById(ViewIds3.ad_container_top);
@@ -44,9 +61,16 @@
 				container = adMob;
 				useTopSlot = false;
 			} else {
-				// When both slots exist, a random 0 chooses the top slot and 1 the bottom one, and
-				// the other slot is hidden.
-				final int use = (int) (Math.random() * 2);
+				// When both slots exist, the preferred slot is used; with no preference a random 0
+				// chooses the top slot and 1 the bottom one. The other slot is hidden.
+				final int use;
+				if (preferredSlot == SLOT_TOP) {
+					use = 0;
+				} else if (preferredSlot == SLOT_BOTTOM) {
+					use = 1;
+				} else {
+					use = (int) (Math.random() * 2);
+				}
 				if (use == 0) {
 					container = adMobTop;
 					adMob.setVisibility(View.GONE);
